The history selection screen forgets the user's input when Android recreates it, for example on rotation. The period returns to today's default and no device is selected, so everything has to be entered again. A recreated screen should show the same device and the same from and to times as before, even if the default period was left untouched. A freshly opened screen should behave as it does today.

The whole input of this screen lives in instance fields: `selectedDevice` and the two calendars. A recreated activity gets new fields, so `selectedDevice` is null again and both calendars start from the current time, with the start moved to midnight. `onCreate` then calls `showDates()` on those defaults and uses nothing from `savedInstanceState` to correct them. I still have to check whether the manifest makes the activity handle rotation itself, but recreation after the process is killed has the same effect in any case.

Suppose the user picks the device with id 7 and the period 2024-03-01 08:00 to 2024-03-01 18:00, then rotates the phone on 2024-03-05 at 14:30. Under the present lines the new instance shows 2024-03-05 00:00 to 2024-03-05 14:30 and has no device. With the new lines `onSaveInstanceState` stores both times in milliseconds together with the id 7. `onCreate` puts the times back into the calendars before `showDates()` runs, so the labels show 1 March again, and the device follows once the list has loaded.

The device needs more care than the period, because `devicesList` is loaded on a background thread, assigned later on the UI thread, and is still empty during `onCreate`. I therefore keep the id in `restoredDeviceId` and look it up in the `uiThread` block, right after the list is assigned. Putting the whole `SearchModel` into the bundle would avoid the wait, but it would require the model to be serializable and could bring back stale device data. An id is enough, and the lookup uses what the database holds now. It cannot overwrite a newer choice, because the dialog refuses to open while the list is empty.

A second rotation can arrive before loading finishes, when `selectedDevice` is still null. For that case the saved id falls back to `restoredDeviceId`, otherwise the choice would be lost on the second recreation. If the device has disappeared from the database in the meantime, the lookup finds nothing and the screen stays without a selection, which is the normal starting state. When no device was ever picked, no id is stored, so I check `containsKey` instead of treating 0 as a special id. An untouched default period is also kept, which means that its end stays at the minute the screen was first opened and does not move to the time of the rotation. I prefer that to guessing whether the user meant "now". A date or time picker that is open during the rotation is not reopened.

A test should recreate the activity after a device and a period are chosen, then check the four date and time labels and the device label once loading is done. It should also cover recreating twice before the devices arrive, and a saved id that no longer matches any device. A launch with a null `savedInstanceState` should still give the default period and no device.

@@ -58,9 +58,14 @@
     private val dateFormatTime = SimpleDateFormat("HH:mm", Locale.US)
     private var devicesList = listOf<SearchModel>()
     /**
-     * Null until a device is picked from the dialog; openHistory stops while it is null.
+     * Null until a device is picked from the dialog or restored by loadDevices; openHistory stops
+     * while it is null.
      */
     private var selectedDevice: SearchModel? = null
+    /**
+     * Id of the device picked before the screen was recreated, or null if there was none.
+     */
+    private var restoredDeviceId: Int? = null
     /**
      * Both calendars start at the current time; onCreate then moves the start to midnight.
      */
@@ -77,6 +82,14 @@
         for (calendar in listOf(fromCalendar, toCalendar)) {
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
+        }
+        // A recreated screen goes back to the earlier period and device instead of the defaults.
+        if (savedInstanceState != null) {
+            fromCalendar.timeInMillis = savedInstanceState.getLong("from_millis", fromCalendar.timeInMillis)
+            toCalendar.timeInMillis = savedInstanceState.getLong("to_millis", toCalendar.timeInMillis)
+            if (savedInstanceState.containsKey("device_id")) {
+                restoredDeviceId = savedInstanceState.getInt("device_id")
+            }
         }
         showDates()
         // Runs in the background, so devicesList stays empty until loading finishes.
@@ -101,7 +114,24 @@
                 // Devices without a name are dropped. The list is assigned on the UI thread, which
                 // is where the dialog reads it.
                 devicesList = devices.filter { it.name != null }.map { SearchModel(it) }
+                // Nothing can be picked before the list is there, so this replaces no newer choice.
+                val restored = devicesList.find { it.device.id == restoredDeviceId }
+                if (restored != null) {
+                    selectedDevice = restored
+                    tvSelectDevice.text = restored.getTitle()
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("from_millis", fromCalendar.timeInMillis)
+        outState.putLong("to_millis", toCalendar.timeInMillis)
+        // While the devices are still loading, the restored id is the only trace of the choice.
+        val deviceId = selectedDevice?.device?.id ?: restoredDeviceId
+        if (deviceId != null) {
+            outState.putInt("device_id", deviceId)
         }
     }
 
